The clock report methods, reportClock1 to reportClock5, can claim that time is moving forward when the clock has just gone backwards. The message should always match the readings behind it. Each report should describe one pair of clock readings, so a step back between them is always called time travel. It is acceptable that a standstill is then reported somewhat more often. Message texts stay as they are.

Each of the five methods stores a first reading in time1, then reads the clock again inside the if test and throws that value away. If the test fails, the else branch takes a third reading, time2, and asks only whether it equals time1. Everything unequal falls through to the forward message. That would be sound if time2 were known to be no smaller than time1, but the check that was meant to establish this looked at a different reading.

The wall clock can be set back at any moment, including between the second and third reads. Take readings of 1000, 1000 and 999. The present test compares 1000 with 1000 and fails, time2 becomes 999, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just lost a millisecond. The window is tiny, but the answer is the opposite of the truth, and telling these cases apart is all these methods do.

I take the second reading once, keep it in time2 before the branch, and let both comparisons use it. With readings of 1000 and 999 the first test holds and the time travel message prints. Once that test has failed, time2 is at least time1, so after the equality check the forward message can only mean a larger value. The alternative is to keep three reads and add another less-than check in the else branch. That also closes the hole, but it leaves two places printing the same message and a report that still mixes readings, so I prefer the single pair.

There is one visible side effect. With the clock giving 1000, 1000 and then 1001, the present code prints the forward message because it gets a third look. With one pair the method sees 1000 and 1000 and prints "Time stood still!". That is correct for the two readings taken, and since the two reads now sit next to each other, the standstill message will probably appear more often. A step back that happens after the second reading is simply outside what the report covers. The three message texts and the order in which the cases are tested do not change.

The same logic is repeated in all five methods, so all five need the same treatment; mending only one would leave them disagreeing. The comment in reportClock1 describes three reads with an example, which becomes false, so it has to describe the pair instead. The remark about the wall clock being set back still holds and stays with the test. The methods read the system clock directly, so a test would need some way to control those readings; it should then pin down a smaller, an equal and a larger second reading, one message for each.

@@ -18,16 +18,16 @@
 
 	public void reportClock1()
 	{
-		// Three separate clock reads drive the branch: this one, a second inside the if test and a
-		// third in the else. With reads 1000, 1000 and 1001, the test fails, time2 differs from
-		// time1, and the forward message prints.
-		long time1 = System.currentTimeMillis();
+		// Two clock reads drive the branch, and both comparisons use that same pair, so the message
+		// always matches the readings. With reads 1000 and 999 the backwards message prints, with
+		// 1000 and 1001 the forward one.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this backwards
 		// branch is reachable.
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!"); 
-		else 
-		{
-			long time2 = System.currentTimeMillis();
+		if (time2 < time1) System.out.println("Time travelling, woo hoo!"); 
+		else 
+		{
 			if (time2 == time1) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
@@ -95,10 +95,10 @@
 	public void reportClock2()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!"); 
-		else 
-		{
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) System.out.println("Time travelling, woo hoo!"); 
+		else 
+		{
 			if (time2 == time1) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
@@ -162,10 +162,10 @@
 	public void reportClock3()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!"); 
-		else 
-		{
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) System.out.println("Time travelling, woo hoo!"); 
+		else 
+		{
 			if (time2 == time1) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
@@ -204,10 +204,10 @@
 	public void reportClock4()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!"); 
-		else 
-		{
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) System.out.println("Time travelling, woo hoo!"); 
+		else 
+		{
 			if (time2 == time1) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
@@ -255,10 +255,10 @@
 	public void reportClock5()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!"); 
-		else 
-		{
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) System.out.println("Time travelling, woo hoo!"); 
+		else 
+		{
 			if (time2 == time1) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
